The zoom transition filter repeats its default values (0.0f progress, 16.0f maxZoom, 1.0f minZoom, enabled) as bare literals in two places. In one of them, copy(), the defaults are passed to the constructor only to be overwritten field by field on the next lines. That is needless work, and it is easy to get wrong: a later edit to the defaults or to the parameter order could change one place and not the other. The defaults should be stated once, and copying should produce the same filter directly. Behaviour and the parcel format must not change.

Today the no-argument constructor delegates to the six-argument constructor with the literals 0.0f, 16.0f, 1.0f and true. copy() makes copies of both float arrays and calls the same six-argument constructor with the very same four literals. It then assigns progress, maxZoom, minZoom and enabled from this instance, one line each. The literals in copy() therefore do nothing, and a comment is needed to say so. The defaults are also written twice, so a change to the default zoom range must be made in both places. If it is made in only one, nothing complains, because the copy path discards the value anyway.

The risk that matters here is argument order. maxZoom comes before minZoom in the parameter list, and both are plain floats. The constructor comment already warns that swapping them would silently reverse the bounds. Every duplicated call with positional float literals is one more place where that mistake can slip in.

I want the defaults named once, as private static final constants next to the fields. The no-argument constructor will use those constants instead of literals. copy() will pass this instance's progress, maxZoom, minZoom and enabled straight into the constructor and return the result, with no temporary variable and no overwriting. The six-argument constructor stores each scalar unchanged. So passing the real values in gives exactly the object the current four-line overwrite builds.

Another option is to keep copy() as it is and only swap its literals for the constants. That removes the duplicated numbers but keeps the build-then-overwrite shape, which is the awkward part. A second option is a private helper that copies the scalars from one filter to another, but with only one caller that adds code instead of removing it. Passing the values through the constructor is the smallest form. It also lets the constructor's own parameter order, maxZoom before minZoom, be the single place that order is stated for both paths. I keep the constants private so that nothing outside the class gains a new name to depend on.

The parcel layout is untouched: writeToParcel still writes progress, maxZoom, minZoom, the two arrays and the enabled int, in that order. The creators elsewhere in the program call the six-argument constructor with arrays, three floats and a flag, and array factories. Neither the signature nor its checks change, so they keep working as before. ArgChecks.checkNotNullParameters still runs on the copied arrays inside the constructor, just as it does now.

Here are two examples. A filter made with the no-argument constructor gets progress 0.0, maxZoom 16.0, minZoom 1.0 and enabled true, both now and afterwards, because the constants hold those exact values. Now take a filter with progress 0.5, maxZoom 4.0, minZoom 2.0 and enabled false. Its copy() currently builds an object with 0.0/16.0/1.0/true and then overwrites it to 0.5/4.0/2.0/false. Afterwards it is built directly as 0.5/4.0/2.0/false. The end state is identical, and the arrays are still fresh copies from ExceptionFactory.copyOf rather than the original references.

The comments need care. The class header says copy() rebuilds the object and then copies every scalar across, which will no longer be true, so I will reword it to say the scalars go straight to the constructor and the defaults come from the constants. The constructor comment lists the default values in prose. Once the constants carry those values, that list is redundant and could drift, so I keep only the warning about argument order. The copy() comment about defaults being replaced goes away with the code it explains, and I replace it with a short note on argument order.

A test should check that the no-argument constructor yields 0.0, 16.0, 1.0 and true. It should check that copy() of a filter with non-default values, in particular with maxZoom and minZoom set to distinct values, returns the same four scalars without swapping the bounds. It should also check that the copy's arrays are equal in content to the originals but are not the same instances. A round trip through a Parcel is worth keeping as a guard that the write order still matches what the creator reads back.

@@ -1,8 +1,9 @@
 /*
  * Models a zoom transition as a mutable Parcelable holding progress, a maxZoom and a minZoom, an
  * enabled flag and two float arrays. The constructor keeps the arrays by reference and the getters
- * return them directly. copy() rebuilds the object from ExceptionFactory.copyOf results and then
- * copies every scalar across. writeToParcel adds the two zoom bounds just after progress, and a
+ * return them directly. copy() rebuilds the object from ExceptionFactory.copyOf results and passes
+ * every scalar straight to the constructor. The no-argument constructor takes its values from the
+ * DEFAULT_ constants. writeToParcel adds the two zoom bounds just after progress, and a
  * reader has to match that order.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.transition;
@@ -32,11 +33,17 @@
 
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape3S0000000_I1(86);
 
+    // Defaults for a freshly built filter. DEFAULT_MAX_ZOOM is the larger bound and
+    // DEFAULT_MIN_ZOOM the smaller one.
+    private static final float DEFAULT_PROGRESS = 0.0f;
+    private static final float DEFAULT_MAX_ZOOM = 16.0f;
+    private static final float DEFAULT_MIN_ZOOM = 1.0f;
+    private static final boolean DEFAULT_ENABLED = true;
+
     public ZoomTransitionFilter() {
-        // The defaults are progress 0.0f, maxZoom 16.0f, minZoom 1.0f and enabled true. maxZoom
-        // comes before minZoom in the parameter list, so swapping the arguments would silently
-        // reverse the bounds.
-        this(FloatArrayFactory.create(), FloatArrayFactory.create(), 0.0f, 16.0f, 1.0f, true);
+        // maxZoom comes before minZoom in the parameter list, so swapping the arguments would
+        // silently reverse the bounds.
+        this(FloatArrayFactory.create(), FloatArrayFactory.create(), DEFAULT_PROGRESS, DEFAULT_MAX_ZOOM, DEFAULT_MIN_ZOOM, DEFAULT_ENABLED);
     }
 
     @Override
@@ -61,14 +68,8 @@
     public final FilterModel copy() {
         float[] primaryCopy = ExceptionFactory.copyOf(this.primaryValues);
         float[] secondaryCopy = ExceptionFactory.copyOf(this.secondaryValues);
-        // The constructor's default values do not last, because the next four lines replace
-        // progress, both zoom bounds and enabled with this instance's values.
-        ZoomTransitionFilter filter = new ZoomTransitionFilter(primaryCopy, secondaryCopy, 0.0f, 16.0f, 1.0f, true);
-        filter.progress = this.progress;
-        filter.maxZoom = this.maxZoom;
-        filter.minZoom = this.minZoom;
-        filter.enabled = this.enabled;
-        return filter;
+        // The arguments follow the constructor's order, so maxZoom goes before minZoom.
+        return new ZoomTransitionFilter(primaryCopy, secondaryCopy, this.progress, this.maxZoom, this.minZoom, this.enabled);
     }
 
     @Override
